The two gallery holder tests each spell out the same sequence of building a holder, binding it to a path with a resource placeholder and draining the looper. State that setup once, so each test shows only what differs, with every check unchanged.

Both galleryKeepsLoadedResource and galleryShowsPlaceholder construct a GalleryBinder.ItemViewHolder from a SimpleDraweeView and a RecyclerViewAdapter, call bind with a path and an ImageSource.Placeholder.Resource, then call idle() before asserting. What matters in each is the path and the one object it inspects afterwards: the adapter in the first, the view in the second. The rest is wiring, and a change to how a holder is bound would have to be made twice. A forgotten idle() in a further gallery test would also be easy to miss.

I want one private helper, bindGalleryItem, beside imageFile(), where the file already has shared setup. It takes the path and the placeholder id, and lets the caller hand in the view or the adapter when the test needs to look at it later; otherwise it makes a fresh one. It returns the holder, because the first test needs its hash code to find the reference. I could read the view back from the returned holder instead of passing it in, but that leans on a holder property neither test uses today, so a parameter is the safer route. I leave the assertions in the tests, since they check different things.

For the first test, the values stay a real PNG path and resource 1 with the test's own adapter, so viewReferences is still looked up on the same adapter with the hash code of the holder that was bound. For the second, the path is still "/missing.png" and the id still android.R.drawable.ic_delete, bound to the test's own view, so createdFromResId is compared with the same id as before.

The one thing to watch is that the holder stays referenced in the first test until the lookup. The local holder still receives it and is used in the assertion, so that holds. No new cases are needed: the two existing assertions already pin the behaviour, and both must pass untouched.

@@ -82,6 +82,18 @@
         outputStream().use { bitmap(4).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    // Binds a new gallery holder to the path with the resource as placeholder and drains the
+    // looper. Pass the view or the adapter when the test inspects it afterwards.
+    private fun bindGalleryItem(
+        path: String,
+        placeholderId: Int,
+        view: SimpleDraweeView = SimpleDraweeView(activity),
+        adapter: RecyclerViewAdapter = RecyclerViewAdapter()
+    ) = GalleryBinder.ItemViewHolder(view, adapter).also {
+        it.bind(path, ImageSource.Placeholder.Resource(placeholderId))
+        idle()
+    }
+
     @Test
     fun redEyePairsLenses() {
         val fragment = add(RedEyeFragment())
@@ -253,9 +265,7 @@
     @Test
     fun galleryKeepsLoadedResource() {
         val adapter = RecyclerViewAdapter()
-        val holder = GalleryBinder.ItemViewHolder(SimpleDraweeView(activity), adapter)
-        holder.bind(imageFile(), ImageSource.Placeholder.Resource(1))
-        idle()
+        val holder = bindGalleryItem(imageFile(), 1, adapter = adapter)
         // The adapter keys a reference by the holder's hash code, and it must still resolve after
         // the load.
         assertNotNull(adapter.viewReferences[holder.hashCode()]!!.get())
@@ -292,8 +302,7 @@
         val id = android.R.drawable.ic_delete
         // The path does not exist, so only the placeholder can supply the drawable;
         // createdFromResId records which resource built it.
-        GalleryBinder.ItemViewHolder(view, RecyclerViewAdapter()).bind("/missing.png", ImageSource.Placeholder.Resource(id))
-        idle()
+        bindGalleryItem("/missing.png", id, view = view)
         assertEquals(id, shadowOf(view.drawable).createdFromResId)
     }
 
